The slot checks in the surgery-application screen tests are too weak. A search answer is checked only by the text of the filled slot. Nobody checks that the slot actually becomes visible or that its neighbours stay hidden, so a slot that is filled but stays hidden passes. A row that shows up in the wrong slot passes too.

When a tapped row starts no search, the test crashes with a bare null pointer instead of a clear failure. Nothing covers a search that is cancelled.

The tests should pin down exactly which of the three slots are shown after each answer. A cancelled search should leave every slot hidden.

The diagnosis, surgery-name and anesthesia rows each open a three-row edit list. A tapped row either starts a search or opens a further pick list, and the answer fills that row's numbered slot. The tests cover this through `answerSearch` and one direct anesthesia test. What they assert is uneven.

`diagnosisAndSurgeryNameComeFromTheSearch` checks that `tv_preoperative_diagnosis_item_2` reads "急性阑尾炎" and that `ll_preoperative_diagnosis_item_1` is GONE. It never checks that slot 2's own layout is VISIBLE, and it says nothing about slot 3. The surgery-name half checks only the text of `tv_surgery_name_item_1`. `anesthesiaRowTakesThePickedType` checks that slot 3 is VISIBLE but not that slots 1 and 2 stay hidden.

Setting a TextView's text does not depend on its parent being visible. The screen could therefore put the diagnosis into slot 2 and forget to show it, and the test would still pass. If the screen showed every slot, or the wrong neighbour, after any answer, the anesthesia test would not notice either. That is the gap I want closed. Each of these tests exists to check "the answer fills that row's numbered slot", and a slot the user cannot see is not filled from the user's side.

I want one assertion that states the full visibility picture of a three-slot group at once. For that I define three arrays of slot layout ids in row order: `DIAGNOSIS_SLOTS`, `SURGERY_NAME_SLOTS` and `ANESTHESIA_SLOTS`. A helper `assertSlots(int[] slots, int... shown)` then walks all slots. It expects VISIBLE for the positions listed in `shown` and GONE for every other position, and it labels each failure with the one-based slot number.

The ids follow the numbered pattern already used in the file, such as `ll_preoperative_diagnosis_item_1` and `ll_anesthesia_method_item_3`. The remaining ones are `_item_2`, `_item_3` and the `ll_surgery_name_item_n` ids, and they are very probably defined the same way in the layout. That still has to be checked when the tests compile.

I could write six more `assertEquals(View.GONE, …)` lines by hand instead. That would be longer and easier to get subtly wrong, and a future fourth slot would need edits in every test. The arrays keep the row order in one place, and positions passed to `assertSlots` are the same zero-based row numbers that `answerSearch` and `tap` already take. This keeps "tap row 1" and "slot at position 1 shown" visibly tied together in the test body.

With the helper in place, the diagnosis test replaces its single GONE check with `assertSlots(DIAGNOSIS_SLOTS, 1)`. That call still asserts slot 1 is GONE, so nothing is loosened. It adds that slot 2 is VISIBLE and slot 3 is GONE.

After the surgery-name search on row 0, the test asserts `assertSlots(SURGERY_NAME_SLOTS, 0)`. It also repeats `assertSlots(DIAGNOSIS_SLOTS, 1)`, so answering the second list is shown not to disturb the first. The anesthesia test's VISIBLE check becomes `assertSlots(ANESTHESIA_SLOTS, 2)`, which keeps that check and adds the two GONE checks beside it.

Take the diagnosis case as an example. Suppose the screen fills slot 2's text but leaves `ll_preoperative_diagnosis_item_2` GONE. The present lines pass, because the text matches and slot 1 is GONE. The new lines fail at "slot 2", with VISIBLE expected and GONE actual.

Now suppose a faulty screen shows all three anesthesia slots after the pick. The present test passes, since slot 3 is VISIBLE. The new one fails at "slot 1".

A second weakness is inside `answerSearch`. It takes `shadowOf(activity).getNextStartedActivityForResult()` and immediately reads `search.intent`. If tapping the row started nothing, `search` is null and the test dies with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` naming the tapped row turns this into a readable failure. It needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

Cancellation is the last case. `answerSearch` always replies with `Activity.RESULT_OK`, so nothing pins down that a dismissed search leaves the list untouched. I move the body into `finishSearch`, which takes the result code as an extra parameter, and keep `answerSearch` as a thin wrapper passing `RESULT_OK`. The existing calls therefore read the same.

A new test, `cancelledSearchFillsNoSlot`, taps diagnosis row 1 and expects request code 1002, the code the existing test already establishes for that row. It replies with `RESULT_CANCELED` while still attaching a diagnosis under "searchResult". Attaching the extra is deliberate. A screen that reads the extra without looking at the result code would then fill the slot, and the test is meant to catch exactly that. The expectation is `assertSlots(DIAGNOSIS_SLOTS)`, with no positions, meaning all three GONE.

That rests on slots starting out hidden. The existing comment that "the unfilled first slot stays GONE", and the anesthesia pick that "makes that slot visible", both indicate that.

The dismissal of the edit list and the wait for its removal stay in the shared body, so a cancelled search still leaves no dialog behind under the `EDIT_LIST` tag. I also update the doc comment on the moved helper to mention the result code, and the diagnosis comment to say which slots are expected shown and hidden. Otherwise those comments would describe only part of what is asserted.

The single-choice pickers test and the `choose` helper are about plain text fields with no slot groups, so I leave them as they are.

@@ -31,6 +31,7 @@
 import static com.elviro.annetconsultation.activity.OrderTestSupport.tap;
 import static com.elviro.annetconsultation.activity.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,19 @@
      * own tag.
      */
     private static final String EDIT_LIST = "SimpleEditListDialogFragment";
+    /** Slot layouts of each three-row list, in row order. */
+    private static final int[] DIAGNOSIS_SLOTS = {
+            R.id.ll_preoperative_diagnosis_item_1,
+            R.id.ll_preoperative_diagnosis_item_2,
+            R.id.ll_preoperative_diagnosis_item_3};
+    private static final int[] SURGERY_NAME_SLOTS = {
+            R.id.ll_surgery_name_item_1,
+            R.id.ll_surgery_name_item_2,
+            R.id.ll_surgery_name_item_3};
+    private static final int[] ANESTHESIA_SLOTS = {
+            R.id.ll_anesthesia_method_item_1,
+            R.id.ll_anesthesia_method_item_2,
+            R.id.ll_anesthesia_method_item_3};
     private ApplySurgeryActivity activity;
 
     @Before
@@ -78,17 +92,43 @@
         assertEquals("手术室3", text(activity, R.id.tv_operating_room));
     }
 
+    /**
+     * Asserts that, of the given slot layouts, exactly the ones at the shown positions are VISIBLE
+     * and all others are GONE.
+     */
+    private void assertSlots(int[] slots, int... shown) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean expected = false;
+            for (int position : shown) {
+                if (position == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("slot " + (i + 1), expected ? View.VISIBLE : View.GONE,
+                    activity.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     /** Opens a three-row list, taps a row and answers the search it starts. */
     private void answerSearch(int layout, int row, int requestCode, Serializable result) {
+        finishSearch(layout, row, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens a three-row list, taps a row and finishes the search it starts with the given result
+     * code.
+     */
+    private void finishSearch(int layout, int row, int requestCode, int resultCode, Serializable result) {
         // After a row is tapped, the edit list stays open while the search runs. It is dismissed
         // here, and its removal is waited for, so the next call finds a new dialog under the same
         // tag.
         activity.findViewById(layout).performClick();
         DialogFragment rows = tap(activity, EDIT_LIST, row);
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + row + " started no search", search);
         assertEquals(SimpleSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(requestCode, search.requestCode);
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("searchResult", result));
+        shadowOf(activity).receiveResult(search.intent, resultCode, new Intent().putExtra("searchResult", result));
         rows.dismiss();
         AppTestSupport.waitFor(() -> !rows.isAdded());
     }
@@ -97,10 +137,11 @@
     public void diagnosisAndSurgeryNameComeFromTheSearch() {
         SurgicalDiagnosis diagnosis = new SurgicalDiagnosis();
         diagnosis.setIcdName("急性阑尾炎");
-        // Tapping row 1 fills the second diagnosis slot, and the unfilled first slot stays GONE.
+        // Tapping row 1 fills and shows the second diagnosis slot, and the unfilled first and
+        // third slots stay GONE.
         answerSearch(R.id.ll_preoperative_diagnosis, 1, 1002, diagnosis);
         assertEquals("急性阑尾炎", text(activity, R.id.tv_preoperative_diagnosis_item_2));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_preoperative_diagnosis_item_1).getVisibility());
+        assertSlots(DIAGNOSIS_SLOTS, 1);
 
         SurgeryBaseInfo surgery = new SurgeryBaseInfo();
         surgery.setName("阑尾切除术");
@@ -108,16 +149,28 @@
         // first slot.
         answerSearch(R.id.ll_surgery_name, 0, 1001, surgery);
         assertEquals("阑尾切除术", text(activity, R.id.tv_surgery_name_item_1));
+        assertSlots(SURGERY_NAME_SLOTS, 0);
+        // Answering the surgery-name list leaves the diagnosis slots as they were.
+        assertSlots(DIAGNOSIS_SLOTS, 1);
+    }
+
+    @Test
+    public void cancelledSearchFillsNoSlot() {
+        SurgicalDiagnosis diagnosis = new SurgicalDiagnosis();
+        diagnosis.setIcdName("急性阑尾炎");
+        // The search is left without confirming. Even with a result attached, no slot is shown.
+        finishSearch(R.id.ll_preoperative_diagnosis, 1, 1002, Activity.RESULT_CANCELED, diagnosis);
+        assertSlots(DIAGNOSIS_SLOTS);
     }
 
     @Test
     public void anesthesiaRowTakesThePickedType() {
         activity.findViewById(R.id.ll_anesthesia_method).performClick();
         // Row 2 of the edit list opens the single-choice list. Picking position 1 fills the third
-        // anesthesia slot and makes that slot visible.
+        // anesthesia slot and makes only that slot visible.
         tap(activity, EDIT_LIST, 2);
         pick(activity, 1);
         assertEquals("椎管内麻醉", text(activity, R.id.tv_anesthesia_method_item_3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_anesthesia_method_item_3).getVisibility());
+        assertSlots(ANESTHESIA_SLOTS, 2);
     }
 }
